On the personal attendance screen, once a day has been picked there is no way back to the whole term's records short of leaving the screen. The chosen day is also lost when the activity is recreated, and an answer to an earlier query can still land in the list after the day has changed. Make the day filter complete. Tapping the filter button should first offer all records, today, yesterday or a date of the user's choosing. The choice should survive recreation, and the list should never take in records fetched under a previous choice.

The filter today is a single string, mDay, which starts out as the button label "筛选" and later holds a yyyy-MM-dd day. getParams_2 compares it against that label to decide whether opertime goes into the request. A display text therefore doubles as the "no filter" state, and the only code that assigns mDay after construction is onDateSet, which always writes a real day.

That is the root of the missing way back. Tapping tv_right opens the DatePickerDialog directly, and a date picker can only answer with a date. Cancelling it leaves the current day in place. Nothing returns mDay to the label, so after the first pick every request from this instance carries opertime.

Recreation has the opposite fault. onCreate passes savedInstanceState to super and does nothing else with it, so a new instance starts with mDay at "筛选" and initView puts that text on the button. Someone reading the records of one day probably loses the filter on a simple rotation, unless the manifest keeps the activity alive through it, which I have to check separately.

The third weakness is in the response handling. onMySuccess gives whatever arrives to handleHttpResult with the current PageNum, and nothing ties a response to the filter that was active when it was sent. A pull-down load does not put up the progress indicator in the lines I am working on, so the filter button can probably be used while such a load is still running.

I want the state to say what it means, so I replace mDay and calendar with one nullable Calendar, filterDay, where null means all records. The label becomes something derived from it by showFilterLabel. Keeping mDay and merely assigning "筛选" to it again would be a smaller change, but the sentinel comparison would stay, and calendar would have to be kept in step with the string by hand, because the picker opens from calendar while the request reads mDay.

For the way back I considered a neutral button on the date picker. It would hide the option inside a dialog whose layout varies between platform versions, and would do nothing for the common wish to see today. A short AlertDialog list in front of the picker is plainer: all records, today, yesterday, pick a date. The cost is one extra tap for an arbitrary date, which I accept because today and yesterday now take no picker at all. The texts sit in the class as literals, as "筛选" already does.

Every choice that changes the filter goes through applyFilter. It stores the day, refreshes the label, shows the progress indicator, sets PageNum to 1 and calls requestNetworkData. Those last steps are what onDateSet does today, so picking a date keeps its present effect, and lifting the filter gets the same treatment. Having one path also means the label and the query cannot drift apart.

With concrete values: suppose the user picks 5 March 2024. Under the present lines onDateSet receives 2024, 2 and 5, mDay becomes "2024-03-05", the button shows it and opertime is "2024-03-05". The new lines give the same label and the same opertime, since formatDay uses the same pattern. If the user then wants everything again, the present lines offer only another date, whereas choosing the first entry now sets filterDay to null, returns the button to "筛选" and sends a request with no opertime key, exactly the form an unfiltered query already has.

For late answers I add filterVersion, which applyFilter increments. requestNetworkData copies it into a final local, and both callbacks return early when the copy no longer matches. Take an unfiltered pull-down that is still running when 5 March 2024 is chosen, with the filtered answer arriving first. Today the older answer is then handled with PageNum 1 as well, and the whole term probably ends up in the list under a button reading 2024-03-05. With the check, the older request carries version 0 while the field is 1, so its answer is dropped.

A counter serves better than comparing the day strings. If the user goes from all records to a day and back to all records, an answer from the first stage would match by day although it belongs to an abandoned load, possibly of a later page. I also deliberately bump the number in applyFilter and not in requestNetworkData: two loads under the same filter keep being handled as they are now, because they are not what is wrong here.

The early return must come before Util.hideProgress, otherwise an outdated answer would take away the indicator while the new load is still running. In onMyError the stack trace is still printed, but a failure of an abandoned request neither signals httpHandler nor raises the toast. Leaving loadFinish alone there is right too, since the newer request has cleared it and its own answer is the one that should settle it. MyRequest.requestPost takes TAG and may cancel earlier requests by it; that needs checking, but the guard is harmless either way.

For recreation I save the time of filterDay in onSaveInstanceState only when a day is set, and read it back in onCreate before initActivity. The order matters: initView writes the label, and the first load probably also starts from initActivity, so restoring later would show or fetch the wrong thing. Saving milliseconds avoids parsing the formatted day back and its checked exception. The calendar assignment in initData is then no longer needed.

Some edges follow from this. Yesterday is computed with Calendar.add, so on 1 March 2024 it gives 2024-02-29 and crosses months and years properly. Today is fixed at the moment of choosing, so a screen left open past midnight keeps the day its label shows. The picker is built each time from filterDay, or from the current date when there is none, so it still reopens on the last picked day, and after lifting the filter it starts from today. A failed load after a change of filter still leaves the new label on the button, as a failed pick does now.

CourseOrderNameWatchActivity opens this screen through navigation with a row's bean, and that contract is untouched. Tests should pin down that choosing a day sends opertime in yyyy-MM-dd form, that choosing all records sends none and restores "筛选", that a recreated activity shows and queries the saved day, and that an answer delivered after a filter change reaches neither the adapter nor the progress indicator. The yesterday entry deserves a case at a month boundary. The comments that mention mDay and onDateSet have to follow the new names.

@@ -1,16 +1,20 @@
 /*
  * Shows one student's attendance records for a term as a paged pull-to-refresh list, optionally
- * filtered to a single day chosen in a date picker. The OrderNameBean passed in through navigation
- * supplies the title, the term id sent with each query, and the ids forwarded when a record is
- * opened. Every load goes through requestNetworkData, which builds the body with getParams_2 from
- * the shared PageNum and mDay fields and hands the response to OrderPersonalAdapter along with
- * httpHandler. Pull-down and a newly picked date both reset PageNum to 1, and pull-up advances it
- * by one. Tapping a record opens CourseOrderNameReplyActivity for that record.
+ * filtered to a single day: today, yesterday or one chosen in a date picker. The filter can be
+ * lifted again and is kept when the activity is recreated. The OrderNameBean passed in through
+ * navigation supplies the title, the term id sent with each query, and the ids forwarded when a
+ * record is opened. Every load goes through requestNetworkData, which builds the body with
+ * getParams_2 from the shared PageNum and filterDay fields and hands the response to
+ * OrderPersonalAdapter along with httpHandler, unless the filter has changed in the meantime.
+ * Pull-down and a change of filter both reset PageNum to 1, and pull-up advances it by one.
+ * Tapping a record opens CourseOrderNameReplyActivity for that record.
  */
 package com.norneren.course.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -39,7 +43,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -55,19 +58,37 @@
     private ImageView back;//返回
     private TextView tv_common_title;//标题
     private TextView tv_right;//筛选
-    private DatePickerDialog dialog;//日历
-    private Calendar calendar;//系统时间
     /**
      * Student record received from the caller; initView, getParams_2 and the item click handler
      * all read it without a null check, so it must be set first.
      */
     private OrderNameBean bean;
     /**
-     * Holds either the placeholder label "筛选", meaning no date filter, or a yyyy-MM-dd day picked
-     * in the dialog; getParams_2 compares against the placeholder to decide whether to send
-     * opertime.
-     */
-    private String mDay = "筛选";
+     * Text of the filter button while no day is chosen, and title of the filter dialog.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    /**
+     * Entries of the filter dialog; the CHOICE_ constants are the positions in this array.
+     */
+    private static final String[] FILTER_CHOICES = {"全部", "今天", "昨天", "选择日期"};
+    private static final int CHOICE_ALL = 0;
+    private static final int CHOICE_TODAY = 1;
+    private static final int CHOICE_YESTERDAY = 2;
+    private static final int CHOICE_PICK = 3;
+    /**
+     * Key under which the time of filterDay is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_DAY = "filterDay";
+    /**
+     * Day the records are limited to, or null while all records are shown. Only its date part
+     * matters; change it through applyFilter so that the label and the list follow.
+     */
+    private Calendar filterDay;
+    /**
+     * Grows with every change of filter, so that a response can be matched with the filter it was
+     * requested for.
+     */
+    private int filterVersion = 0;
 
     /**
      * Starts this screen with request code 2, so the caller can tell its result apart; the bean
@@ -85,7 +106,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_personal);
 
+        // Restored before initActivity, so that the label and the first query already use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DAY)) {
+            filterDay = Calendar.getInstance();
+            filterDay.setTimeInMillis(savedInstanceState.getLong(STATE_FILTER_DAY));
+        }
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key stands for "no filter" when the state is read back.
+        if (filterDay != null) {
+            outState.putLong(STATE_FILTER_DAY, filterDay.getTimeInMillis());
+        }
     }
 
     @Override
@@ -93,9 +128,6 @@
         // Precondition: the starting intent must carry a "bean" extra, since initView dereferences
         // it right away.
         bean = getIntent().getParcelableExtra("bean");
-        // Starts at the current time, so the date dialog opens on today the first time it is
-        // built; onDateSet later overwrites it with the picked day.
-        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -104,7 +136,7 @@
         tv_common_title = (TextView) findViewById(R.id.tv_common_title);
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("筛选");
+        showFilterLabel();
         tv_common_title.setText(bean.getStudentName()+"("+bean.getClassname()+")");
         loadingView = findViewById(R.id.ly_loading);
         emptyView = findViewById(R.id.empty_list_item);
@@ -129,8 +161,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down always reloads from the first page but keeps any date filter held in
-                // mDay.
+                // A pull-down always reloads from the first page but keeps any day held in
+                // filterDay.
                 PageNum = 1;
                 requestNetworkData();
             }
@@ -176,6 +208,7 @@
     protected void requestNetworkData() {
         // Cleared before sending so that pull-up waits for this response; see onPullUpToRefresh.
         loadFinish = false;
+        final int requestedVersion = filterVersion;
         JsonRequest params = getParams_2();
         JSONObject requestParams = params.getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + requestParams);
@@ -183,7 +216,12 @@
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, requestParams, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
-                // Closes the progress shown by onDateSet before the adapter takes the response
+                // The filter has changed since this was sent: the records do not belong in the
+                // list any more, and the progress now shown is that of the newer request.
+                if (requestedVersion != filterVersion) {
+                    return;
+                }
+                // Closes the progress shown by applyFilter before the adapter takes the response
                 // together with the current PageNum and httpHandler.
                 Util.hideProgress();
                 LogUtil.d(TAG, "requestNetworkData: response=" + response);
@@ -193,6 +231,10 @@
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                // The newer request reports its own outcome.
+                if (requestedVersion != filterVersion) {
+                    return;
+                }
                 Util.hideProgress();
                 // Reports the failure to httpHandler and shows a network error toast; PageNum is
                 // not rolled back, so after a failed pull-up it stays advanced.
@@ -211,10 +253,10 @@
         req.put("cmd", "82");
         req.put("action", ActionUtils.ACTION_CLASS_BRAND_SHARE_SCHOOL);
         req.put("sid", getApp().getMy().getSid());
-        // Only a picked day adds opertime; with the placeholder, the request carries no opertime
-        // key at all.
-        if(!mDay.equals("筛选")){
-            req.put("opertime", mDay);
+        // Only a chosen day adds opertime; without one, the request carries no opertime key at
+        // all.
+        if(filterDay != null){
+            req.put("opertime", formatDay(filterDay));
         }
 
         req.put("terminfo_id",bean.getTerminfo_id());
@@ -232,31 +274,79 @@
                 overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
                 break;
             case R.id.tv_right:
-                // The dialog is built once and reused, so later taps reopen it on the last picked
-                // day rather than on today.
-                if (dialog == null) {
-                    dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                            // DatePicker and Calendar both use zero-based months, so the values
-                            // pass through unchanged; the MM pattern then prints them one-based,
-                            // e.g. month index 2 with day 5 gives "03-05" as month and day.
-                            calendar.set(year, month, dayOfMonth);
-                            SimpleDateFormat sdf;
-                            sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date d = new Date(calendar.getTimeInMillis());
-                            mDay = sdf.format(d);
-                            tv_right.setText(mDay);
-                            // Shows a progress indicator that onMySuccess or onMyError hides, then
-                            // reloads from page 1 with the new opertime.
-                            Util.showProgress(CourseOrderNamePersonalActivity.this, getString(R.string.progress_requesting));
-                            PageNum = 1;
-                            requestNetworkData();
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                dialog.show();
+                showFilterDialog();
                 break;
         }
     }
+
+    /**
+     * Offers all records, today, yesterday or a day from the date picker.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(FILTER_LABEL)
+                .setItems(FILTER_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CHOICE_ALL:
+                                applyFilter(null);
+                                break;
+                            case CHOICE_TODAY:
+                                applyFilter(Calendar.getInstance());
+                                break;
+                            case CHOICE_YESTERDAY:
+                                Calendar yesterday = Calendar.getInstance();
+                                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                                applyFilter(yesterday);
+                                break;
+                            case CHOICE_PICK:
+                                showDatePicker();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the date picker on the day in use, or on today while there is no filter.
+     */
+    private void showDatePicker() {
+        Calendar start = filterDay != null ? filterDay : Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+                // DatePicker and Calendar both use zero-based months, so the values pass through
+                // unchanged.
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                applyFilter(day);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Limits the list to the given day, or lifts the filter when day is null, and reloads from
+     * page 1. The progress shown here is hidden by onMySuccess or onMyError.
+     */
+    private void applyFilter(Calendar day) {
+        filterDay = day;
+        filterVersion++;
+        showFilterLabel();
+        Util.showProgress(this, getString(R.string.progress_requesting));
+        PageNum = 1;
+        requestNetworkData();
+    }
+
+    private void showFilterLabel() {
+        tv_right.setText(filterDay != null ? formatDay(filterDay) : FILTER_LABEL);
+    }
+
+    /**
+     * The form used both on the filter button and for opertime, e.g. "2024-03-05".
+     */
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
